When a course screen can't open because no course is set, the navigator does nothing at all. This covers both an explicit id and App's current course. The screen simply doesn't appear, and the user gets no hint that a course must be chosen first. Some screens, such as the VIP centre, would rather tell the user what is missing.

Callers should be able to opt in to a short toast in that case, and optionally supply their own text. Callers that don't opt in must behave exactly as today. Types that don't depend on a course must never show this message.

The navigator decides what to do in `openTarget()`. Most of the course-dependent branches guard themselves with `if (resolveCourseId() != null)` and, when that fails, fall through to the end with `target` still null. The method then ends quietly. The doc comment on `openTarget()` states this outright: a course-dependent screen is skipped without notice when `resolveCourseId()` returns null. From the user's side a tap does nothing, which looks like a broken button rather than a missing precondition.

The toast-based branches show the file already has a way to talk to the user: `ToastUtils.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. So the missing piece is not infrastructure. It is only a decision about when to use it.

I don't want to change the default. Several call sites probably rely on the current silence, for example list adapters that build a navigator per item and call `openTarget()`. A toast popping up where none appeared before would be a visible behaviour change nobody asked for. The new behaviour has to be opt-in per instance, off by default, and set before `openTarget()` runs, just like `setCourseId`, `setFromClass` and the others the class header already says must come first.

The obvious alternative is to touch every branch, replacing each `if (resolveCourseId() != null)` with a helper that both resolves and optionally toasts. That would spread the change across a dozen branches (5/11, 17/31, 13, 20/21, 30, 4353, 4355, 4354, 4358, 133, 156). It would also risk subtle differences in what each branch does on the failing path. I prefer a single check at the very top of `openTarget()`: if the prompt is on and the current type's branch would be skipped for lack of a course, show the toast and return. The branches themselves stay byte-for-byte the same, so with the prompt off nothing in the switch can behave differently.

That requires a precise notion of "this type would be skipped for lack of a course", which I put in a private `isCourseMissing()`. It lists exactly the types whose branches are gated on `resolveCourseId() != null`: 5, 11, 13, 17, 20, 21, 30, 31, 133, 156, 4353, 4354 and 4358.

Type 4355 is special because its guard is `resolveCourseId() != null && App.getInstance().currentCourse != null`; it needs the current course for `courseName`. So for 4355 the helper reports missing when either part fails. Otherwise an explicit id with no current course would still be skipped silently even with the prompt on, which is exactly the case the existing comment in that branch calls out.

Types that are deliberately excluded get `false`. Types 7 and 12 open `WrongTopicsAndCollectionActivity` with no course check. Type 294 opens `HotPaperActivity` regardless and just passes a null `courseId` extra. The toast branches (4361, 4360, 4356, 4357, 154, 333 and the default) already say the page is unsupported, and a second, contradictory toast would be wrong.

Types 6 and 293 need a moment's thought. They start `checkExamPrivilege()`, which sends an empty string as `courseId` when none resolves and lets the server decide. I can't tell from here whether the server accepts that, so I leave the decision with the server and don't intercept those types.

The toast text needs a sensible default plus a way to override it. A second setter replaces the message, but it ignores null or empty input, so a careless caller can't produce a blank toast. The default is a short Chinese sentence asking the user to choose a course first, consistent with the other toast texts in this class.

The early return skips the `typeTitle = "..."` assignments that some branches (4353, 4355, 4354, 4358) make before their course check. I checked that this doesn't matter. In those branches the overwritten title isn't put into any extra, and if the same navigator is reused after a course appears, the branch still runs its assignment at that point. Nothing observable depends on the title having been rewritten on a call that opens nothing.

There are two concrete cases. Take type 13 with `courseId` left at "" and no current course in App. Today `resolveCourseId()` returns null, the branch leaves `target` null, and nothing happens. Without opting in, the same still happens. With the prompt on, `isCourseMissing()` returns true, the toast shows the no-course message, and `openTarget()` returns before the switch.

The second case is type 4355 with `setCourseId("12")` and no current course. Today the guard fails on the second half and nothing opens or shows. With the prompt on, `resolveCourseId()` is "12" but `currentCourse` is null, so the helper reports missing and the toast appears. With a current course present, the helper returns false and the branch runs exactly as before.

Some comments become inaccurate. The class header says most course screens open only when the id is non-null and lists which setters must run before `openTarget()`; it should mention the opt-in toast and include the new setters in that list. The `openTarget()` javadoc's "skipped without notice" sentence needs its exception spelled out. The comment in the 4355 branch saying "no toast appears" is now only true when the prompt is off. The instance-level class comment about toasts deserves a mention of the optional one too. The comments in the 5/11 branch and the 294 branch remain correct as they stand.

A test should cover the following:
- With the prompt off, every type behaves as before; in particular a course-dependent type with no course shows nothing.
- With the prompt on and no course, each listed type shows the message once and starts no activity.
- With the prompt on and a course resolved, the same intents as before are started.
- Types 6, 293, 7, 12 and 294 are unaffected by the prompt, and 6/293 still send the privilege request.
- Type 4355 with an explicit id but no current course prompts.
- `setNoCourseMessage(null)` and `setNoCourseMessage("")` keep the default text.

@@ -4,8 +4,10 @@
  * unsupported-page toast, or hands off to ChapterPracticeLauncher or to an asynchronous privilege
  * request. The course id comes from resolveCourseId(), which prefers an id set through
  * setCourseId() and falls back to App's current course, and most course screens open only when it
- * is non-null. openTarget() reads the fields when it is called, so setCourseId, setFromClass,
- * setCategoryId and setCourseList must run before it. For types 6 and 293 the reply reaches
+ * is non-null. By default such a screen is skipped silently; setPromptWhenNoCourse(true) makes
+ * openTarget() show a toast instead, with the text from setNoCourseMessage(). openTarget() reads
+ * the fields when it is called, so setCourseId, setFromClass, setCategoryId, setCourseList and the
+ * prompt setters must run before it. For types 6 and 293 the reply reaches
  * handlePrivilegeResponse(), which opens SelectUnitActivity when the server allows it.
  */
 package com.wellera.utils;
@@ -42,7 +44,7 @@
 
 /**
  * One instance holds one navigation request and is bound to the activity that is used both to
- * start screens and to show toasts.
+ * start screens and to show toasts, including the optional toast for a missing course.
  */
 public class CourseNavigator {
 
@@ -72,6 +74,16 @@
      * course.
      */
     private String courseId = "";
+    /**
+     * When true, openTarget() tells the user that a course has to be chosen first instead of
+     * silently doing nothing for a course-dependent type. Off by default so existing callers keep
+     * today's behaviour.
+     */
+    private boolean promptWhenNoCourse = false;
+    /**
+     * The text shown when promptWhenNoCourse is on and the current type is missing its course.
+     */
+    private String noCourseMessage = "请先选择课程";
 
     public CourseNavigator(int type, String typeTitle, BaseActivity activity) {
         this.type = type;
@@ -117,6 +129,24 @@
     }
 
     /**
+     * Turns the missing-course toast on or off for this request. It only affects types whose screen
+     * needs a course, and it never changes what opens when a course does resolve.
+     */
+    public void setPromptWhenNoCourse(boolean promptWhenNoCourse) {
+        this.promptWhenNoCourse = promptWhenNoCourse;
+    }
+
+    /**
+     * Replaces the text of the missing-course toast. A null or empty message is ignored so the
+     * toast never shows blank.
+     */
+    public void setNoCourseMessage(String noCourseMessage) {
+        if (!TextUtils.isEmpty(noCourseMessage)) {
+            this.noCourseMessage = noCourseMessage;
+        }
+    }
+
+    /**
      * Types without a case here, such as 6, 20 or 294, leave typeTitle empty.
      */
     private void resolveTypeTitle() {
@@ -185,9 +215,17 @@
      * Each branch does one of three things: it fills target and extras, it shows a toast saying
      * the page is unsupported, or it starts its own flow (types 6/293, 30 and 133) and leaves
      * target null. A course-dependent screen is skipped without notice when resolveCourseId()
-     * returns null.
+     * returns null, unless setPromptWhenNoCourse(true) was called; then a toast with the
+     * no-course message is shown instead and nothing opens. Type 4355 also counts as missing its
+     * course when App has no current course, since that branch needs both.
      */
     public void openTarget() {
+        if (promptWhenNoCourse && isCourseMissing()) {
+            // Checked before the switch so the branches below keep their own null checks and
+            // behave exactly as before when the prompt is off.
+            ToastUtils.makeText(activity, noCourseMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Class<?> target = null;
         // The intent is built up front so each branch can add extras, and its class is set only at
         // the end, when a target was chosen.
@@ -276,7 +314,7 @@
             case 4355:
                 typeTitle = "题库课程";
                 // courseName needs a current course as well, so with only an explicit courseId and
-                // no current course nothing opens and no toast appears.
+                // no current course nothing opens; a toast appears only when the prompt is on.
                 if (resolveCourseId() != null && App.getInstance().currentCourse != null) {
                     target = QuestionBankCourseActivity.class;
                     intent.putExtra("courseId", resolveCourseId());
@@ -365,6 +403,35 @@
             return App.getInstance().currentCourse.getId();
         }
         return TextUtils.isEmpty(courseId) ? null : courseId;
+    }
+
+    /**
+     * Tells whether the branch for the current type would be skipped for lack of a course. Types
+     * that open without a course (7, 12, 294), that show the unsupported toast, or that leave the
+     * decision to the server (6, 293) are never reported as missing one.
+     */
+    private boolean isCourseMissing() {
+        switch (type) {
+            case 5:
+            case 11:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+            case 30:
+            case 31:
+            case 133:
+            case 156:
+            case 4353:
+            case 4354:
+            case 4358:
+                return resolveCourseId() == null;
+            case 4355:
+                // This branch needs both the resolved id and App's current course for courseName.
+                return resolveCourseId() == null || App.getInstance().currentCourse == null;
+            default:
+                return false;
+        }
     }
 
     /**
